When consent is withdrawn, Firebase is told about the new consent types first and is told to stop collecting only afterwards. If the consent write throws, the stop never happens, so analytics keeps collecting for a user who has just refused it. The failure is reported and false is returned, but collection stays on. Withdrawing analytics consent should try to stop collection even when writing the consent types fails, and a failure to stop it should not prevent the denial from being written. This applies to both plain and granular consent. Granting should behave as it does today.

Both consent paths make the same two calls in the same order. They call `setConsent` with a map of statuses, then `setAnalyticsCollectionEnabled` with a flag. In `applyConsent` the flag is `state`, and in `supportsGranular` it is `consent.analyticsStorage`. Any `Throwable` from either call goes to the catch block, which calls `reportFailure` and returns false.

That order suits a grant, because collection should not start before the consent types say it may. For a withdrawal it is the wrong way round. The call that actually stops collection comes second, so it depends on the first call succeeding. When `setConsent` throws, control jumps to the catch block and `setAnalyticsCollectionEnabled(false)` is never reached.

Take `applyConsent(false, variant)` while collection is on, with `setConsent` throwing. Today the error is reported, the result is false and collection is still on. With the new order, `setAnalyticsCollectionEnabled(false)` runs first, then `setConsent` throws, the error is reported and the result is still false. The caller gets the same answer, but the user is no longer being tracked. When nothing throws, the result is true and Firebase receives the same two values as before, in the opposite order.

Simply swapping the two calls would open a smaller hole on the other side. If turning collection off threw, the DENIED status would never be written, whereas today it is already written by that point. So on withdrawal I put the switch in a `try` and the consent write in its `finally`, and both are attempted. If only the switch fails, its exception still reaches the existing catch block after the consent write. If both fail, the exception from `setConsent` replaces the earlier one, and that is also the exception that gets reported today.

I don't want to swap the order for grants as well. With `state` true, enabling collection first would let events be gathered for a moment under the old consent status, and a failing `setConsent` would leave collection on without a recorded grant. The grant branch therefore keeps consent first and collection second. If `setConsent` throws there, collection is not switched on, exactly as now.

The granular case needs care because its fields are independent. With `adStorage` true and `analyticsStorage` false, the flag is false, so collection is turned off first and the map is then written with AD_STORAGE as GRANTED and ANALYTICS_STORAGE as DENIED. The ad fields still have no influence on collection. With `analyticsStorage` true the order is the same as today, whatever the ad fields say.

Since the ordering now has two branches and a `finally`, I would rather write it once than repeat it in both overrides. A private `updateFirebase` takes the instance, the status map and the collection flag. It lets exceptions through, so each override keeps its own catch block and return values. The maps are still built inside each `try`, so an error while building one is handled as before. `supportsGranular` still returns false before any of this when `getFirebaseAnalytics` gives null. The constructor is untouched, so creating the partner with `FirebasePartner(logger)` keeps working. The header comment should also state the order, because the sequence is now deliberate and a later cleanup could easily undo it.

A test should use a fake or mocked `FirebaseAnalytics` and check call order as well as values. For a withdrawal through either path, it should make `setConsent` throw and assert that collection was switched off and the result is false. It should then make the switch throw instead and assert that the DENIED status was still written. For a grant, it should assert that `setConsent` comes first and that collection is never enabled when it throws. A granular case with `adStorage` true and `analyticsStorage` false would pin down that collection follows `analyticsStorage` alone.

@@ -3,7 +3,8 @@
  * turns collection on or off with the same flag. Granular consent sets all four consent types from
  * their own fields and turns collection on or off by analyticsStorage alone. Both return false
  * without touching Firebase when no analytics instance is available, and they report errors and
- * return false.
+ * return false. Collection is turned off before the consent types are written and turned on only
+ * after them, so a failed consent write does not keep a withdrawal from stopping collection.
  */
 package consent.partners
 
@@ -28,13 +29,13 @@
             val consent =
                     if (state) FirebaseAnalytics.ConsentStatus.GRANTED
                     else FirebaseAnalytics.ConsentStatus.DENIED
-            firebaseInstance.setConsent(
-                    mapOf(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consent)
-            )
-
             // Collection follows the same flag, so revoking consent also stops analytics
             // collection, not only storage.
-            firebaseInstance.setAnalyticsCollectionEnabled(state)
+            updateFirebase(
+                    firebaseInstance,
+                    mapOf(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consent),
+                    state
+            )
             return true
         } catch (error: Throwable) {
             reportFailure(error)
@@ -47,7 +48,8 @@
             val firebase = FirebaseAnalyticsProvider.getFirebaseAnalytics() ?: return false
             // Each field maps on its own, so adStorage true with adUserData false gives AD_STORAGE
             // GRANTED and AD_USER_DATA DENIED.
-            firebase.setConsent(
+            updateFirebase(
+                    firebase,
                     mapOf(
                             FirebaseAnalytics.ConsentType.AD_STORAGE to if (consent.adStorage) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED,
                             FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to if (consent.adPersonalization) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED,
@@ -55,15 +57,36 @@
                             FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to if (consent.analyticsStorage)
                                     FirebaseAnalytics.ConsentStatus.GRANTED
                             else FirebaseAnalytics.ConsentStatus.DENIED
-                    )
+                    ),
+                    // Ad fields do not affect collection, and only analyticsStorage enables or
+                    // disables it.
+                    consent.analyticsStorage
             )
-            // Ad fields do not affect collection, and only analyticsStorage enables or disables
-            // it.
-            firebase.setAnalyticsCollectionEnabled(consent.analyticsStorage)
             true
         } catch (error: Throwable) {
             reportFailure(error)
             false
         }
     }
+
+    /**
+     * Writes the consent types and the collection switch. When collection is turned off, both steps
+     * are attempted even if one of them fails. Errors are left to the caller.
+     */
+    private fun updateFirebase(
+            firebase: FirebaseAnalytics,
+            statuses: Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>,
+            collect: Boolean
+    ) {
+        if (collect) {
+            firebase.setConsent(statuses)
+            firebase.setAnalyticsCollectionEnabled(true)
+            return
+        }
+        try {
+            firebase.setAnalyticsCollectionEnabled(false)
+        } finally {
+            firebase.setConsent(statuses)
+        }
+    }
 }
